At startup the app decides whether it is running in its main process by searching the activity manager's list of running processes for its own pid. If that list is missing, or has no entry for the app's own process, the answer is wrong. A missing list crashes application start. A missing entry quietly skips push setup, IM setup and the reconnect. The same lookup is then done a second time before connecting. Main-process detection should work even when the system list lets it down. It should be settled once at start-up, and other code should be able to ask for the result.

Today onCreate reads the package name from the application info and asks getCurrentProcessName for the name of the current process. It runs the Rong push configuration, IM initialisation, message registration and connection only when the two strings are equal. getCurrentProcessName takes the pid from android.os.Process.myPid(), fetches the ActivityManager and loops over getRunningAppProcesses(). It returns the processName of the entry whose pid matches, or null when nothing matches.

That loop trusts the system too much. getRunningAppProcesses() is documented as possibly returning null, and the for-each over it throws a NullPointerException. That happens inside Application.onCreate, so the whole app fails to start. The list can also come back without an entry for this pid. The method then returns null, packageName.equals(null) is false, and the main process behaves like a secondary one. Nothing registers the custom message type or templates, and nothing connects, with no sign of why. The cast of getSystemService to ActivityManager is also used without checking the result.

Take a package named com.valrinia.intelligenceschool. If the process list is null today, onCreate throws before any Rong code runs. If the list has entries only for other pids, currentProcessName is null and the Rong block is skipped. With the new lines, both cases fall through to the kernel's own record. /proc/<pid>/cmdline for the main process starts with com.valrinia.intelligenceschool followed by a NUL. That gives the package name, so mainProcess becomes true and the Rong block runs. A secondary process, say one named com.valrinia.intelligenceschool:push, still resolves to its own suffixed name, so it stays out of the Rong block just as it does now.

The second awkwardness is that connectRongIfMainProcess repeats the same lookup. It is only ever called from inside the block that has already established we are in the main process. Yet it calls getCurrentProcessName(this) again and compares with getPackageName(). That is a second pass over the process list, and a second chance to get a different answer from a flaky list. Worse, a failed second lookup would leave Rong initialised but never connected.

My plan is to resolve the process name once in onCreate, at the point where the check is made today, and keep both results in static fields next to the others: the name in processName and the boolean in mainProcess. The Rong block tests mainProcess, and connectRongIfMainProcess checks the same flag instead of looking again. Keeping the check there, rather than dropping it, preserves the method's meaning as its name describes it. It costs nothing now that it is a field read. I keep the comparison in the same direction, packageName.equals(name), so a null name still yields false rather than throwing.

For resolution, getCurrentProcessName keeps its public static signature, since it is public and other code may call it. It first asks the activity manager, now through a helper that returns null for a missing service or a missing list instead of throwing. Only when that gives nothing usable, meaning null or empty via TextUtils.isEmpty, does it read /proc/<pid>/cmdline. I considered Application.getProcessName(), which newer platform levels offer. But it is not available on the older devices this MultiDex-era app clearly still targets. The proc file works everywhere Android runs and needs only java.io.

Reading cmdline has its own details. The file holds the argument vector separated by NUL characters, and on some kernels it is padded with trailing NULs. There is no newline, so readLine returns the whole contents as one string. I cut at the first '\0' and trim. An empty result becomes null, so the caller's equality test fails cleanly rather than matching on an empty string. Any IOException, including the file being absent, also yields null. I open the FileInputStream on its own and close it in a finally block, so a failure while building the reader does not leak the descriptor. I avoid try-with-resources because the minimum API level is probably below where the platform fully supports it.

The order of the two sources matters. The activity manager stays first because it is what the code uses today. Wherever it works, the answer is unchanged and no file is read. The fallback only changes behaviour in the cases that today crash or wrongly skip setup. The one visible difference for an external caller of getCurrentProcessName is that a null from the activity manager path may now become a real name. That is the point of the change.

Exposing the result is the smaller part but is useful. Other code currently has no cheap way to know whether it runs in the main process, and would have to repeat the lookup. I add isMainProcess() and getAppProcessName() beside the existing static getters. I avoid the name getProcessName on purpose: newer platforms declare a static method of that name on Application, and hiding it would confuse readers. Like the other getters, these report defaults until onCreate has run: false and null. The class header comment needs to say so, and it also has to describe the new two-step detection, because its current sentence about matching the pid in the running list becomes incomplete.

The comment inside getCurrentProcessName currently says that when no pid matches the method returns null and Rong setup is skipped. That becomes false, so it moves to the helper and gets rewritten to describe the fallback. The comment before the Rong block in onCreate still holds, and I extend it to say the answer is worked out once. The comment on the token check in connectRongIfMainProcess stays true. I add a line explaining that the process check now reads the stored flag.

The location setup is untouched. SDKInitializer, the LocationClient, the listener and initLocationOptions all still run in every process and in the same order, before any process check. MainActivity and CityLocationListener keep receiving the same objects from getLocationClient and getLocationListener. getAppContext is unaffected, so the many utilities that use it see no change.

A few edge cases remain. If both sources fail, processName is null and mainProcess is false, which matches today's no-match outcome but without a crash. If the activity manager reports a name for our pid, it wins even if cmdline would say something else. In practice they agree, because the platform sets the process name from the same value. getPackageName() in the old connect check and getApplicationInfo().packageName in onCreate return the same string in a normal install. Using the single flag removes the chance of them ever differing.

For tests, getCurrentProcessName should be pinned down in three situations: the activity manager returning a matching entry, returning null, and returning a list without our pid. The last two should produce the cmdline name. The cmdline parsing should be checked on input with trailing NULs, with multiple arguments, and with empty content, where the result must be the first argument, the first argument, and null respectively. On a device, mainProcess should be true in the main process and false in any colon-suffixed process. Rong initialisation and connection should happen exactly once, in the main process.

@@ -3,9 +3,12 @@
  * the Baidu location client and a single CityLocationListener, configures the client, and exposes
  * all three through static getters. Only in the main process does it configure Rong push,
  * initialise Rong IM, register the custom message type and templates, and connect when a token has
- * been saved. The main process is found by comparing the package name with the name of the process
- * whose pid matches. The static fields are set in onCreate, so the getters return null until it
- * has run.
+ * been saved. The main process is found by comparing the package name with the name of the current
+ * process. That name is taken from the activity manager's list of running processes and, when the
+ * list is missing or has no entry for this pid, from the process's cmdline file under /proc. The
+ * name and whether this is the main process are worked out once in onCreate and exposed through
+ * getters as well. The static fields are set in onCreate, so the getters return null (and
+ * isMainProcess returns false) until it has run.
  */
 package com.valrinia.intelligenceschool.app;
 
@@ -28,6 +31,12 @@
 import io.rong.push.RongPushClient;
 import io.rong.push.pushconfig.PushConfig;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.List;
+
 /**
  * Application类
  */
@@ -47,6 +56,16 @@
      * 定位监听器
      */
     static CityLocationListener locationListener;
+
+    /**
+     * 当前进程名
+     */
+    static String processName;
+
+    /**
+     * 当前进程是否为主进程
+     */
+    static boolean mainProcess;
 
     @Override
     public void onCreate() {
@@ -61,11 +80,12 @@
         locationClient = new LocationClient(getApplicationContext());
         locationListener = new CityLocationListener();
         initLocationOptions();
-        String packageName = getApplicationInfo().packageName;
-        String currentProcessName = getCurrentProcessName(getApplicationContext());
         // Application code runs in every process of the app, and the main process is the one named
-        // after the package, so Rong setup and connection happen once, in that process.
-        if (packageName.equals(currentProcessName)) {
+        // after the package, so Rong setup and connection happen once, in that process. The name
+        // and the answer are worked out once here and kept for the rest of the process's life.
+        processName = getCurrentProcessName(getApplicationContext());
+        mainProcess = getApplicationInfo().packageName.equals(processName);
+        if (mainProcess) {
             PushConfig config = new PushConfig.Builder()
                 .enableMiPush("YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY")
                     .enableHWPush(true)
@@ -105,6 +125,22 @@
      */
     public static CityLocationListener getLocationListener() {
         return locationListener;
+    }
+
+    /**
+     * 获取当前进程名，未能识别时为null
+     * @return
+     */
+    public static String getAppProcessName() {
+        return processName;
+    }
+
+    /**
+     * 当前进程是否为主进程
+     * @return
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
     }
 
     /**
@@ -134,17 +170,67 @@
 
     public static String getCurrentProcessName(Context context) {
         int pid = android.os.Process.myPid();
+        String name = getProcessNameFromActivityManager(context, pid);
+        // The activity manager's list may be null or lack this pid; the kernel's record of the
+        // process's command line is then used instead. When both fail it returns null, the
+        // caller's equals check fails and Rong setup is skipped.
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc(pid);
+        }
+        return name;
+    }
+
+    /**
+     * 从ActivityManager的运行进程列表中查找当前进程名
+     */
+    private static String getProcessNameFromActivityManager(Context context, int pid) {
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-
-        // Walks the running processes for the one whose pid matches this one; when none matches it
-        // returns null, the caller's equals check fails and Rong setup is skipped.
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        // Walks the running processes for the one whose pid matches this one.
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
         }
         return null;
+    }
+
+    /**
+     * 从/proc/[pid]/cmdline读取当前进程名
+     */
+    private static String readProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline以'\0'分隔参数，且可能以'\0'补齐，进程名是第一个参数
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() == 0 ? null : line;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
@@ -154,11 +240,9 @@
         // The token defaults to an empty string, so when no token has been saved no connection is
         // attempted.
         String token = (String) PreferenceUtils.getValue(this, "rong_token", "");
-        if (!TextUtils.isEmpty(token)) {
-            String curProcName = getCurrentProcessName(this);
-            if (getPackageName().equals(curProcName)) {
-                AppDataManager.getInstance().connect();
-            }
+        // The process check uses the answer worked out in onCreate rather than looking again.
+        if (!TextUtils.isEmpty(token) && mainProcess) {
+            AppDataManager.getInstance().connect();
         }
     }
 
